A user record carries an optional login time, but nothing in the model knows how to reason about it. Code that lists users cannot ask whether a user has ever logged in or sort users by how recently they did. Code that holds two records of the same user cannot combine them so that the later login survives: setting the time on the builder simply overwrites it, so an older time can replace a newer one. The user model should support these login-time questions itself, with users who never logged in handled consistently, and without changing anything existing callers see.

Today the user value holds a schema id and username from its parent and adds one optional Long, loginTime, exposed through getLoginTime. The builder can set it through loginAt or copy it through copyOf, and identicalTo compares it on top of inherited equality. That is all the class does with the time. Elsewhere the program treats the value as epoch milliseconds, since the JDBC provider wraps it in a java.sql.Timestamp. The in-memory provider compares an incoming login time with a stored one before replacing it. So callers already care about which login is newer, but each has to reimplement the null handling and the comparison on its own.

The weakest spot is the builder. loginAt is a plain assignment, last call wins. If I build a user with copyOf from a record whose time is 2000 and then call loginAt(1000) because a second, staler source also reported a login, I get 1000. There is no way to say "keep whichever is later", and a null passed to loginAt erases a recorded time. For a value whose whole extra content is the login time, that is a real gap.

I want three things on the class itself. First, two small queries: hasLoggedIn, true exactly when loginTime is not null, and loggedInAfter(other), true when this user's login is strictly later than the other's. Second, a public comparator, MOST_RECENT_LOGIN_FIRST, that orders users by login time descending and puts users without a login last. Third, two builder methods: loginAtLatest(Long), which only takes a time that is non-null and later than the one held, and mergeLoginOf(IjsUser), which pulls the login time from another record of the same user through loginAtLatest.

I define loggedInAfter through the comparator rather than writing a second comparison, so there is one place that decides how nulls rank. With the comparator putting recorded logins before missing ones, a result below zero means "this comes first", which is exactly "this logged in more recently". Equal times give zero and so false, two missing times give zero and false, a recorded time against a missing one gives true, and a missing time is never after anything. The comparator looks only at loginTime, which is deliberate: it is an ordering for listings, not a total order consistent with equals, and its comment says so. I write it as an anonymous Comparator rather than with lambdas or Guava's Ordering, so it needs nothing beyond java.util.Comparator and stays in step with the plain style of the class.

I considered changing loginAt itself to keep the later time, but that would alter what existing callers get; a test builds a user with identifiedBy followed by loginAt, and the JDBC provider probably sets the time it reads from a row straight through the builder. Overwriting stays loginAt's meaning, and the keep-the-latest behaviour gets its own name. I also considered putting a merge on the value itself, returning a new user, but that is a copy-style method; doing it on the builder fits how instances are already assembled and keeps the constructor untouched.

mergeLoginOf has to refuse records of a different user, otherwise it silently mixes one user's time into another's identity. It therefore checks that the builder has already been identified, with checkState since that is about the builder's own state, and then with checkArgument that the given user's schema id and username equal the ones held. It reads the schema id through getSchemaRef().getSchemaId(), the same way copyOf and the reference overload of identifiedBy already do. A null argument fails with checkNotNull, as in copyOf. Because the comparison happens against strings the builder holds, it works whether the identity came from identifiedBy or from copyOf.

Worked through: users A with 1000, B with 2000 and C with no time, sorted with MOST_RECENT_LOGIN_FIRST, come out B, A, C. Today there is no such ordering, and sorting by getLoginTime directly would throw on C's null when unboxing. For the builder, copyOf a user with time 2000 followed by loginAtLatest(1000) builds a user with 2000, where loginAt(1000) still gives 1000 as before. loginAtLatest(null) leaves 2000 in place, while loginAt(null) still clears it. Starting from a builder with no time, loginAtLatest(1000) sets 1000.

Nothing existing changes: getLoginTime, identicalTo, builder, copyOf, both identifiedBy overloads, loginAt and build keep their bodies, and build still leaves null checks of the identity to the superclass constructor. The only new import is java.util.Comparator. Adding a public static field and new public methods to a final class cannot break subclasses, and every caller line that builds or reads users keeps compiling and returning the same values.

A test should pin down the comparator order including nulls, loggedInAfter for equal, missing and mixed times, that loginAtLatest never moves the time backwards and never clears it, that mergeLoginOf takes a newer time and ignores an older one, and that it throws IllegalStateException on an unidentified builder and IllegalArgumentException for a user with another username or schema id.

@@ -8,6 +8,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import java.util.Comparator;
 
 /**
  * IJ server user representation.
@@ -20,6 +21,22 @@
   }
 
   /**
+   * True when a login time is recorded for this user.
+   */
+  public boolean hasLoggedIn() {
+    return loginTime != null;
+  }
+
+  /**
+   * True when this user's login is strictly later than the other's; a user who never logged in
+   * is never later than anyone, and any recorded login is later than none.
+   */
+  public boolean loggedInAfter(IjsUser other) {
+    Preconditions.checkNotNull(other, "other");
+    return MOST_RECENT_LOGIN_FIRST.compare(this, other) < 0;
+  }
+
+  /**
    * Equality inherited from the reference ignores login time, so this also compares loginTime; a
    * null other fails the first check and returns false.
    */
@@ -28,6 +45,23 @@
             Objects.equal(this, other) &&
             Objects.equal(loginTime, other.loginTime);
   }
+
+  /**
+   * Orders users by login time, most recent first; users who never logged in come last. Only
+   * the login time is compared, so users with equal times (or none) compare as equal.
+   */
+  public static final Comparator<IjsUser> MOST_RECENT_LOGIN_FIRST = new Comparator<IjsUser>() {
+    @Override
+    public int compare(IjsUser a, IjsUser b) {
+      if (a.loginTime == null) {
+        return b.loginTime == null ? 0 : 1;
+      }
+      if (b.loginTime == null) {
+        return -1;
+      }
+      return b.loginTime.compareTo(a.loginTime);
+    }
+  };
 
   public static Builder builder() {
     return new Builder();
@@ -48,6 +82,21 @@
       this.username = user.getUsername();
       this.loginTime = user.getLoginTime();
       return this;
+    }
+
+    /**
+     * Takes the login time of another record of the same user when it is more recent than the one
+     * held. The builder must already be identified, and the user must match that identity.
+     */
+    public Builder mergeLoginOf(IjsUser user) {
+      Preconditions.checkNotNull(user, "user");
+      Preconditions.checkState(schemaId != null && username != null,
+              "Builder not identified yet");
+      Preconditions.checkArgument(
+              schemaId.equals(user.getSchemaRef().getSchemaId())
+              && username.equals(user.getUsername()),
+              "User does not match the builder identity");
+      return loginAtLatest(user.getLoginTime());
     }
 
     public Builder identifiedBy(String schemaId, String username) {
@@ -71,6 +120,17 @@
     }
 
     /**
+     * Like loginAt, but keeps the time already held when it is later; a null time never replaces
+     * a recorded one.
+     */
+    public Builder loginAtLatest(Long loginTime) {
+      if (loginTime != null && (this.loginTime == null || loginTime > this.loginTime)) {
+        this.loginTime = loginTime;
+      }
+      return this;
+    }
+
+    /**
      * No checks here: fields never set stay null and reach the superclass constructor, which
      * rejects a null schema id or username.
      */
